The end-to-end module test changes hideSearchHint only once, from on to off, and then it ends. It never shows that a word or hint set by the host while hiding is off comes through untouched. It also never shows that hiding works again once the option is turned back on, or that a second switch-off brings back the latest values rather than older ones. Users can change this setting at any time, so please extend the test to cover the whole cycle for both the search bar and the search page, and keep every existing check.

The end of the test handles the search hint in one direction only. While hiding is on, both the search bar and the search page must show "Search for videos you want to browse". The test then saves a config with hideSearchHint set to false, pauses and resumes the page, resumes the feed and drains the main looper. It expects the real word "热搜：跨年晚会" and the real hint "搜索：新年番剧" to come back. After those two assertions the test is over.

That proves a restore works once, but it leaves the option's other transitions open. A hook could restore the saved word correctly and still go on replacing later words, or it could fail to start hiding again after being switched off. It could also remember only the first real word it ever restored. Each of those faults would satisfy the present assertions, because only one stored value is ever restored, and nothing is set after the restore.

I want three further steps after the existing restore. First, with hiding still off, the host sets a new word and a new hint, and both must appear as given. Second, the option goes back on, the host sets another pair, and both places must show the placeholder. Third, the option goes off again, and the pair set during the second hiding period must appear. Two of these steps change the setting, so together with the existing change the test saves the option three times.

Each change needs the same sequence: save the config, pause and resume the page, resume the feed, and idle the looper. Copying that block twice more would make it easy for one copy to drift, for example by losing feed.resume(), and the search bar may well depend on that call. I therefore move the sequence into a private helper that takes the page controller, the feed and the wanted value. The existing switch-off goes through it too, with the same calls in the same order. The helper needs the ActivityController type for its parameter, which means one new import from the test library already in use.

A separate test method would be the other obvious shape. However, this test is written as one sequence in which later steps rely on state left by earlier ones. A second method would have to repeat the provider registration, the target load, the activity and the feed just to reach this point. Continuing from the existing search and page objects is shorter and fits how the class works.

With concrete values, the present lines finish with the search bar at "热搜：跨年晚会" and the page hint at "搜索：新年番剧". Under the new lines the host then sets "热搜：春节档" and "搜索：经典动画" while hiding is off, and exactly those strings are expected. After hiding is turned on again, "热搜：开学季" and "搜索：校园番剧" are set, yet both places must read "Search for videos you want to browse". The last switch-off must then show "热搜：开学季" and "搜索：校园番剧". A hook that kept the first restored word would show "热搜：跨年晚会" there and fail, which is why every step uses a different string.

One case I deliberately leave unasserted is what a word already on screen does at the moment hiding is turned back on. The hooks may replace it during the sync, or they may wait for the next word the host sets, and the present test makes no promise about either. I therefore set a new word and hint before checking for the placeholder. The helper also copies the stored config and changes only hideSearchHint, so the other options keep whatever value was saved before.

The file's opening comment says that the config saved before loading decides what acts. That is already incomplete, since hideSearchHint changes near the end, and it becomes more misleading once the option changes three times. I extend that sentence to mention the later changes. All existing assertions and printed messages in this part stay as they are, so the test only becomes stricter.

@@ -4,7 +4,8 @@
  * for the target package, and saves a config that hides the mall tab and fixes the overlay
  * palette. It then builds the main activity with a feed fragment, a tab host and a search widget,
  * and asserts what changed. BridgeProvider is the shared state: the config saved before loading
- * decides what acts, and intercepts, sessions and the timer are read back from it. The single test
+ * decides what acts, and hideSearchHint is changed later, while the session is open. Intercepts,
+ * sessions and the timer are read back from it. The single test
  * runs its steps in sequence, and each step relies on the players, views and session that earlier
  * steps left behind.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import tv.danmaku.bili.BiliMainSearchActivity
 import tv.danmaku.bili.MainActivityV2
@@ -62,6 +64,19 @@
      */
     private class HomeFragmentV2 : Fragment()
     private class LiveHomeFragment : Fragment()
+
+    /**
+     * Saves the stored config with hideSearchHint set to [hide] and every other option unchanged.
+     * Pausing and resuming the search page and resuming the feed then give the hooks lifecycle
+     * calls in which to pick up the changed config before the looper is drained.
+     */
+    private fun switchHideSearchHint(page: ActivityController<BiliMainSearchActivity>, feed: PegasusFragment, hide: Boolean) {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        BridgeProvider.saveConfig(app, BridgeProvider.readConfig(app).copy(hideSearchHint = hide))
+        page.pause().resume()
+        feed.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun moduleStart() {
@@ -214,14 +229,26 @@
         assertEquals("Search for videos you want to browse", search.text.toString())
         assertEquals("Search for videos you want to browse", hint())
         // Hiding stops: the next sync shows the last real word and hint again.
-        BridgeProvider.saveConfig(app, BridgeProvider.readConfig(app).copy(hideSearchHint = false))
-        // Pausing and resuming the search page and resuming the feed give the hooks lifecycle
-        // calls in which to pick up the changed config before the looper is drained.
-        page.pause().resume()
-        feed.resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        switchHideSearchHint(page, feed, hide = false)
         println("after hiding stops: search bar shows ${search.text}, search page hint ${hint()}")
         assertEquals("热搜：跨年晚会", search.text.toString())
         assertEquals("搜索：新年番剧", hint())
+
+        // While hiding is off, a new word and hint are shown just as the host sets them.
+        search.showNext("热搜：春节档")
+        page.get().searchView.setQueryHint("搜索：经典动画")
+        assertEquals("热搜：春节档", search.text.toString())
+        assertEquals("搜索：经典动画", hint())
+        // Hiding starts again: the next word and hint are replaced as before.
+        switchHideSearchHint(page, feed, hide = true)
+        search.showNext("热搜：开学季")
+        page.get().searchView.setQueryHint("搜索：校园番剧")
+        println("after hiding starts again: search bar shows ${search.text}, search page hint ${hint()}")
+        assertEquals("Search for videos you want to browse", search.text.toString())
+        assertEquals("Search for videos you want to browse", hint())
+        // A second switch-off brings back the latest word and hint, not those restored earlier.
+        switchHideSearchHint(page, feed, hide = false)
+        assertEquals("热搜：开学季", search.text.toString())
+        assertEquals("搜索：校园番剧", hint())
     }
 }
